The weekday label row keeps its label size in a field shared by every instance, so inflating a second row with a different day-name size silently changes the first row's height and baseline while its paint keeps the old size. Rows created in code get a transparent colour and a size that depends on whether some other row was inflated first, often zero. Each row should own its colour and size, fall back to the app's normal day-name colour and size when no attributes are given, and let code change colour and size later with the row remeasuring and redrawing itself.

Today `init` reads two styled attributes when `attrs` is non-null. The colour goes into the instance field `mDayTextColor`, but the size goes into `MONTH_DAY_LABEL_TEXT_SIZE`, which is `protected static`. `initView` copies that static into the paint once, at construction. `drawMonthDayLabels` uses the static as the text baseline, and `onMeasure` uses it again to compute the height as 1.5 times the size. So a row's drawn text size is fixed when the row is built, while its height and baseline follow whatever value the static holds when layout runs.

Take two rows inflated in the same layout, the first with `dayNameSize` at 40 px and the second with 20 px. Both constructors run before the first layout pass, probably, so the static ends at 20. The first row's paint still draws 40 px text, but `onMeasure` gives it a height of `(int) (20 * 1.5)`, which is 30, and the baseline `y` is 20. The glyphs then sit well above the top edge and get clipped. The second row looks right only because it was the last one to write the static.

A row made through the one-argument constructor goes down the `attrs == null` path. `mDayTextColor` stays at its default of 0, which is fully transparent. The size is whatever the static holds. If no row has been inflated with attributes yet, that is 0: the paint gets size 0, the height is 0, and nothing shows. The existing comment in `init` admits this ("colour 0, and whatever static size an earlier instance set"). There is also no supported way to change colour or size after construction. The only option is to poke the protected fields and call `initView` again, which rebuilds the paint but does not remeasure.

The root cause is that a per-view property lives in class-wide state. The fix is a per-instance size field, `mDayLabelTextSize`, next to `mDayTextColor`. The paint, the baseline and the measured height then all read the same per-instance number. With that in place, the two-row example gives the first row a 40 px paint, a baseline of 40 and a height of 60, and the second row 20, 20 and 30. Neither row affects the other.

I considered deleting the static outright, since this class would no longer read it. It is protected, though, and subclasses or code in this package may read it. Removing it or renaming it could break them. So `init` keeps writing it whenever attributes are present, exactly as today, with a comment saying this view ignores it. Code that reads the static gets the same value it gets now. The only difference is that this class stops using it. I also considered marking it deprecated, but that would add compiler warnings in code I cannot check, so I leave it at a comment.

For the attribute-less case, the defaults come from the resources the attribute branch already uses as fallbacks: `R.color.normal_day` and `R.dimen.text_size_day_name`. I resolve them once at the top of `init`, assign them to the fields, and let the styled attributes override them when present. This removes the duplicated fallback expressions, and a row built in code looks like one inflated without the two attributes. It is a visible change for such rows: they now draw opaque labels at the standard size and take real height, instead of nothing. That is what the task asks for.

An alternative would be to read size and colour at draw time from some context-wide theme attribute. That would need a new attribute and new resources this class does not define, and it would not solve the runtime-change need. Plain fields filled from resources are the smallest change that fits how the class already works.

For runtime changes I add a setter and a getter each for size and colour. Setting the size updates the field and the existing paint's text size, then calls `requestLayout()` because the height depends on the size, and `invalidate()` to redraw. Setting the colour updates the field and the paint colour and only invalidates, since colour does not affect measurement. Both setters return early when the value does not change, so repeated calls do not trigger needless layout passes.

A negative size has no meaning for a paint or a height. `getDimensionPixelSize` returns one only when the attribute or resource dimension is itself negative, so the setter is the main place one can come from. The setter throws `IllegalArgumentException` for it rather than clamping silently, because a negative pixel size almost certainly means a caller bug. Zero stays allowed; it simply collapses the row, which is what a zero attribute does today.

`initView` stays public with its current signature. It now takes the size from `mDayLabelTextSize` instead of the static. A subclass that writes the static and then calls `initView` would no longer see its size applied. That pattern is unlikely, and it is the same cross-instance leak the task removes. Such code should use the setter instead.

`onMeasure` keeps its shape: the width comes from the spec whatever its mode, and the height is 1.5 times the size. Only the source of the size changes, and its comment example (40 px text gives 60 px) stays true. The header comment at the top of the file describes the shared static and the "last inflated instance decides" behaviour. That will be false, so I rewrite it to describe per-instance styling, the resource fallbacks and the setters. The comment on the static itself also changes, from describing how it is used to saying it is kept only for readers of it.

The comment in `drawMonthDayLabels` about the baseline still holds, since the text size is still the baseline. It just refers to the instance field now. The column arithmetic, the `mWeekStart` wrap-around and the Chinese-language substring branch are untouched.

A test should pin down the following. Two rows built with different `dayNameSize` values report their own sizes and measure to their own heights, regardless of construction order. A row built with the one-argument constructor reports the `normal_day` colour and the `text_size_day_name` size and has a non-zero measured height. Setting the size to a new value changes the measured height after layout, while setting the same value does not request layout. A negative size throws. Inflating with attributes still leaves the static equal to that row's size.

@@ -1,10 +1,10 @@
 /*
  * Draws one row of single-character weekday labels spaced evenly across the view's width, starting
- * from the day in mWeekStart. Text colour and size come from the SimpleWeekView styled attributes
- * when the view is inflated with attributes, and initView builds the one Paint used for every
- * label. The label size is a static shared by all instances and also sets the view's height in
- * onMeasure. As a result, the last instance inflated with attributes decides the size for every
- * instance.
+ * from the day in mWeekStart. Each instance keeps its own label colour and size. They come from the
+ * SimpleWeekView styled attributes when the view is inflated with attributes, fall back to the
+ * normal_day colour and the text_size_day_name dimension otherwise, and can be changed later
+ * through the public setters. initView builds the one Paint used for every label, and the label
+ * size also sets the view's height in onMeasure.
  */
 package com.torrozo.app.widget.CalendarRerent;
 
@@ -30,8 +30,8 @@
  */
 class SimpleWeekView extends View {
     /**
-     * Static, so each inflation with attributes overwrites it for every instance; it is 0 until
-     * such an inflation happens.
+     * Last label size read from attributes, kept only for code that still reads it. This view uses
+     * its own mDayLabelTextSize instead, so one instance no longer resizes the others.
      */
     protected static int MONTH_DAY_LABEL_TEXT_SIZE;
     protected int mPadding = 0;
@@ -48,6 +48,10 @@
     private final DateFormatSymbols mDateFormatSymbols;
     protected int mWidth;
     protected int mDayTextColor;
+    /**
+     * Label size in pixels for this instance; it also sets the measured height.
+     */
+    protected int mDayLabelTextSize;
     protected Paint mMonthDayLabelPaint;
     private String mDayOfWeekTypeface;
 
@@ -74,7 +78,7 @@
 
     private void drawMonthDayLabels(Canvas canvas) {
         // The text size serves as the baseline, so the labels sit at the top of the view.
-        int y = MONTH_DAY_LABEL_TEXT_SIZE;
+        int y = mDayLabelTextSize;
         // Splits the inner width into 14 half-columns; for example, width 700 and padding 0 give
         // 50, so column centres fall at 50, 150, up to 650. Before onSizeChanged the width is 0,
         // so every label is drawn at mPadding.
@@ -105,15 +109,20 @@
         TypedArray ta;
 
         mDayOfWeekTypeface = res.getString(R.string.sans_serif);
-        // Without attributes, colour and size keep their current values: colour 0, and whatever
-        // static size an earlier instance set.
+        // Start from the resource defaults so a view built in code draws visible labels, then let
+        // styled attributes override them.
+        int defaultColor = res.getColor(R.color.normal_day);
+        int defaultSize = res.getDimensionPixelSize(R.dimen.text_size_day_name);
+        mDayTextColor = defaultColor;
+        mDayLabelTextSize = defaultSize;
         if (attrs != null) {
             ta = context.obtainStyledAttributes(attrs, R.styleable.SimpleWeekView);
-            mDayTextColor = ta.getColor(R.styleable.SimpleWeekView_dayNameColor, res.getColor(R.color
-                    .normal_day));
-            MONTH_DAY_LABEL_TEXT_SIZE = ta.getDimensionPixelSize(R.styleable.SimpleWeekView_dayNameSize,
-                    res.getDimensionPixelSize(R.dimen.text_size_day_name));
+            mDayTextColor = ta.getColor(R.styleable.SimpleWeekView_dayNameColor, defaultColor);
+            mDayLabelTextSize = ta.getDimensionPixelSize(R.styleable.SimpleWeekView_dayNameSize,
+                    defaultSize);
             ta.recycle();
+            // Still published for code that reads the shared value; this view ignores it.
+            MONTH_DAY_LABEL_TEXT_SIZE = mDayLabelTextSize;
         }
         initView();
     }
@@ -121,12 +130,49 @@
     public void initView() {
         mMonthDayLabelPaint = new Paint();
         mMonthDayLabelPaint.setAntiAlias(true);
-        mMonthDayLabelPaint.setTextSize(MONTH_DAY_LABEL_TEXT_SIZE);
+        mMonthDayLabelPaint.setTextSize(mDayLabelTextSize);
         mMonthDayLabelPaint.setColor(mDayTextColor);
         mMonthDayLabelPaint.setTypeface(Typeface.create(mDayOfWeekTypeface, Typeface.NORMAL));
         mMonthDayLabelPaint.setStyle(Paint.Style.FILL);
         mMonthDayLabelPaint.setTextAlign(Paint.Align.CENTER);
         mMonthDayLabelPaint.setFakeBoldText(false);
+    }
+
+    /**
+     * Sets the label size in pixels for this instance only and remeasures, since the height
+     * follows the size. Negative sizes are rejected.
+     */
+    public void setDayNameTextSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("sizePx must not be negative: " + sizePx);
+        }
+        if (sizePx == mDayLabelTextSize) {
+            return;
+        }
+        mDayLabelTextSize = sizePx;
+        mMonthDayLabelPaint.setTextSize(sizePx);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDayNameTextSize() {
+        return mDayLabelTextSize;
+    }
+
+    /**
+     * Sets the label colour for this instance only; the size and height are unaffected.
+     */
+    public void setDayNameColor(int color) {
+        if (color == mDayTextColor) {
+            return;
+        }
+        mDayTextColor = color;
+        mMonthDayLabelPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDayNameColor() {
+        return mDayTextColor;
     }
 
     @Override
@@ -138,7 +184,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is 1.5 times the label size, so 40 px text gives 60 px; the width is taken from
         // the spec whatever its mode.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) (MONTH_DAY_LABEL_TEXT_SIZE * 1.5));
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) (mDayLabelTextSize * 1.5));
     }
 
     @Override
